The open-offers list gives the driver no explanation when it is blank. If a fetch succeeds but there are no offers, the screen is simply empty. If a fetch fails, the error is swallowed and the spinner just stops. A driver cannot tell "nothing to do" from "something went wrong".

The list should say so when a successful fetch returns no offers, and should say that loading failed when it did. If an earlier list is still on screen when a refresh fails, that list should stay, with a brief notice that it could not be refreshed.

Today the offers list has two ways to reach the screen. The first is the swipe, which runs the background fetch in refreshData. The second is refreshAdapter, which the host activity calls with a map it fetched itself. The host's own fetch runs once from its onCreate and delivers through its onPostExecute. Both paths feed the adapter only when the map is non-null and non-empty. The adapter counts rows from its list and shows nothing at all when the list is null or empty.

The silent failure starts in doInBackground. The catch swallows every Throwable and leaves rideRows null. onPostExecute then skips the update because rideRows is null, and stops the spinner. From the driver's side, the spinner disappears and the screen looks exactly as before. If it was empty, it stays empty.

The empty-success case lands in the same place by a different route. The comment in onPostExecute notes that after a successful filter the map always has three keys. The size check therefore passes, and the adapter receives the OFFERS list even when that list is empty. getItemCount then returns 0. An empty success and a failed first load look identical.

I want the list itself to carry a message when there is nothing to show. The adapter is the natural place for this. It already decides what getItemCount returns, and the fragment uses one adapter for its whole lifetime. A status row in the RecyclerView keeps the swipe gesture working, because the SwipeRefreshLayout still wraps a scrollable child. So the adapter gains a second view type: a single centred TextView row holding a message. When there are rides, they are listed as before. When there are none, it shows one status row if a message is set, and nothing otherwise.

I considered adding a separate empty view to the layout instead. Two things argue against it. The swipe container probably expects a single child, and this fragment only inflates the shared rv layout, which sibling fragments likely use too. Building the TextView in code keeps the change inside this file. The padding is converted from dp using the display density, so the row is not cramped on dense screens.

The adapter's generic type has to become RecyclerView.ViewHolder so both holder kinds fit. onBindViewHolder checks for the status holder first and sets its text. Otherwise it casts to the existing ViewHolder and binds the ride exactly as it does now. The click listener needs a final reference to the ride holder, so the cast result becomes a final local called holder. The listener body stays untouched, and getAdapterPosition still indexes rideRows directly. That indexing stays correct because the status row never appears alongside ride rows. getItemViewType returns the status type exactly when there are no ride rows.

The messages follow from three cases. The first is a successful fetch with no offers: setRideRows now sets the no-offers message whenever the list it receives is null or empty. It clears the message when rows are present, so a later success wipes any earlier failure text. The second is a failed fetch with nothing on screen: onPostExecute sets the load-failed message and notifies the adapter. The third is a failed fetch while older offers are shown: replacing a usable list with an error row would be worse than the current behaviour. The rows stay, and a short Toast says the refresh failed.

A Toast is the lightest notice the platform offers without pulling in a new library. It only runs inside the existing getActivity() != null && isAdded() check, so it always has a context.

refreshAdapter gets the same treatment for the host's path. Its host caller probably passes null when its own fetch fails, since it forwards whatever its onPostExecute receives. So a null or empty map with no rows on screen now sets the load-failed status. With rows on screen, it keeps them and stays quiet. Whether to raise a Toast for the host's own fetch is the host's decision. refreshAdapter already calls notifyDataSetChanged, so it belongs on the main thread, and that does not change. Callers that pass a valid map see the same list as today. The only visible difference on an empty OFFERS list is the new message row.

The message texts and the two view-type numbers become private constants on the fragment. The inner adapter can use them, and no other code depends on them. I also give the adapter a small hasRideRows helper. It is used by getItemViewType, getItemCount, setRideRows and both failure branches, so they all agree on what "has rows" means.

Take two examples. First, a swipe succeeds and the map's OFFERS list is empty. Today setRideRows stores the empty list, getItemCount returns 0, and the screen is blank. With the new lines, setRideRows stores the empty list and sets statusMessage to the no-offers text. getItemCount returns 1, and one centred row reads "No open offers right now. Pull down to check again."

Second, three offers are on screen and the next swipe throws inside DriverAPI.rides. Today rideRows is null, the three rows remain, and the spinner stops with no feedback. With the new lines, the three rows remain, the Toast "Couldn't refresh offers. Showing the last list." appears, and the spinner stops. If the same failure happens before anything was loaded, the list shows the single row "Couldn't load offers. Pull down to try again."

Some things stay as they are. Before any fetch has finished, statusMessage is null and the rides list is null, so getItemCount still returns 0 and the list stays blank. That avoids claiming "no offers" while the host's first fetch is still running. The dirty flag still clears only on a successful load. The listener is still called from the worker thread with the full map. The spinner is still stopped on every path. The comments in onPostExecute and getItemCount need rewording so they describe the status row.

A test should pin down the adapter's counts and view types in four cases. With the rides list null and no message, the count is 0. An empty list gives a count of 1 with the status type and the no-offers text. Two rides give a count of 2 with the ride type. A load failure with no rows gives a count of 1 and the failure text. It should also check that a later non-empty setRideRows clears the status row.

@@ -18,11 +18,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivavel.shiftdriver.R;
 import com.brivavel.shiftdriver.api.DriverAPI;
@@ -35,6 +37,13 @@
 public class BookingsOffersFragment extends Fragment {
 
   private static final String TAG = BookingsOffersFragment.class.getSimpleName();
+
+  private static final String MESSAGE_NO_OFFERS = "No open offers right now. Pull down to check again.";
+  private static final String MESSAGE_LOAD_FAILED = "Couldn't load offers. Pull down to try again.";
+  private static final String MESSAGE_REFRESH_FAILED = "Couldn't refresh offers. Showing the last list.";
+
+  private static final int VIEW_TYPE_RIDE = 0;
+  private static final int VIEW_TYPE_STATUS = 1;
 
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
@@ -124,10 +133,17 @@
         // stopped either way.
         if (getActivity() != null && isAdded()) {
           // After a successful filter the map always has 3 keys, so an empty OFFERS list still
-          // clears the displayed rows.
+          // clears the displayed rows and shows the no-offers row instead.
           if (rideRows != null && rideRows.size() > 0) {
             dirty = false;
             adapter.setRideRows(rideRows.get(RideRowHelper.OFFERS));
+            adapter.notifyDataSetChanged();
+          } else if (adapter.hasRideRows()) {
+            // The fetch failed but older offers are on screen; keep them and say so briefly.
+            Toast.makeText(getActivity(), MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+          } else {
+            // The fetch failed and there is nothing to show; put the failure in the list itself.
+            adapter.setStatusMessage(MESSAGE_LOAD_FAILED);
             adapter.notifyDataSetChanged();
           }
         }
@@ -147,6 +163,10 @@
 
     if (rideRows != null && rideRows.size() > 0) {
       adapter.setRideRows(rideRows.get(RideRowHelper.OFFERS));
+      adapter.notifyDataSetChanged();
+    } else if (!adapter.hasRideRows()) {
+      // The host's fetch failed and nothing is listed; rows already on screen are left alone.
+      adapter.setStatusMessage(MESSAGE_LOAD_FAILED);
       adapter.notifyDataSetChanged();
     }
 
@@ -200,7 +220,7 @@
     ridesOffersRefreshListener = (RidesOffersRefreshListener) activity;
   }
 
-  class RVAdapter extends RecyclerView.Adapter<RVAdapter.ViewHolder> {
+  class RVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Refers to the list inside the helper's map, not to a copy; it is null until the first
@@ -208,16 +228,41 @@
      */
     List<RideRow> rideRows;
 
+    /**
+     * Text of the single row shown when there are no rides to list; null shows nothing at all.
+     */
+    String statusMessage;
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+      return hasRideRows() ? VIEW_TYPE_RIDE : VIEW_TYPE_STATUS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+      if (viewType == VIEW_TYPE_STATUS) {
+        TextView txtStatus = new TextView(viewGroup.getContext());
+        txtStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        txtStatus.setGravity(Gravity.CENTER);
+        return new StatusViewHolder(txtStatus);
+      }
       View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.booking_rv_item, viewGroup, false);
       ViewHolder holder = new ViewHolder(view);
       return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+      if (viewHolder instanceof StatusViewHolder) {
+        ((StatusViewHolder) viewHolder).txtStatus.setText(statusMessage);
+        return;
+      }
+
+      final ViewHolder holder = (ViewHolder) viewHolder;
       RideRow rideRow = rideRows.get(position);
 
       Ride ride = rideRow.ride;
@@ -248,13 +293,26 @@
 
     @Override
     public int getItemCount() {
-      // Returns 0 while rideRows is null, which keeps onBindViewHolder from running before data
-      // arrives.
-      return rideRows != null ? rideRows.size() : 0;
+      // Lists the rides when there are any; otherwise one status row if a message is set, and 0
+      // before anything arrives, which keeps onBindViewHolder from running before data arrives.
+      if (hasRideRows()) {
+        return rideRows.size();
+      }
+      return statusMessage != null ? 1 : 0;
     }
 
     public void setRideRows(List<RideRow> rideRows) {
       this.rideRows = rideRows;
+      // An empty list from a successful fetch is a real answer, not a failure.
+      statusMessage = hasRideRows() ? null : MESSAGE_NO_OFFERS;
+    }
+
+    public void setStatusMessage(String statusMessage) {
+      this.statusMessage = statusMessage;
+    }
+
+    boolean hasRideRows() {
+      return rideRows != null && !rideRows.isEmpty();
     }
 
     /**
@@ -284,6 +342,20 @@
 
     }
 
+    /**
+     * Holds the single message row shown when there are no rides to list.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+
+      public final TextView txtStatus;
+
+      public StatusViewHolder(TextView itemView) {
+        super(itemView);
+        txtStatus = itemView;
+      }
+
+    }
+
   }
 
   /**
